The selected-events helper in the wizard page tests gives wrong answers. Almost every check of the event-selection rules relies on it, so those checks can pass or fail for the wrong reasons.

It reads every option from the start of the selected list to the end of the page, so any option list that follows is counted as selected. It skips a selected entry whose option tag carries another attribute. When the list is missing, it fails with an index error instead of a readable message.

The helper should report exactly the entries of that one list. Tests should pin this down, including the empty list.

The events page tests, and the action job tests that share them, compare the output of `selected(page)` with the list of events the wizard should keep. So the whole set of selection rules rests on this helper. Replacing a single event by the category's "All" entry, keeping "All" when a single event is added, and letting "All.All" swallow everything are only as trustworthy as the way the helper reads the page.

Today the helper finds `NAME="SelectedEvents"` with `indexOf` and hands `page.substring(...)` from that point to a matcher. The matcher looks for `<OPTION VALUE="...">` and collects every value except the placeholder. Three weaknesses follow from these lines alone.

First, nothing bounds the search. Every option after the selected list counts, to the very end of the page. If the page renders another select after the selected list, such as the events of the current category, those values turn up as "selected". An assertion like `[PrinterDSA.Type.Paper.All]` would then fail for a reason that has nothing to do with the rule under test. Worse, a bug that drops a selected entry could be masked by an unrelated option further down.

Second, the pattern requires the tag to read exactly `<OPTION VALUE="x">`. An entry written `<OPTION SELECTED VALUE="x">` or `<OPTION VALUE="x" SELECTED>` is skipped silently. The helper then under-reports the list, and the test's claim about what the wizard kept is no longer what the page shows.

Third, when the page has no selected list, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That happens when a post lands on an error page or the wrong wizard step. The failure then says nothing about which page came back. Many of the other assertions in this file pass the page as the message so a failure shows it, and the helper should behave the same way.

To see the difference, take a page whose selected list holds the placeholder, then `<OPTION SELECTED VALUE="PrinterDSA.Type.Paper.All">` and then `<OPTION VALUE="PrinterDSA.Type.Door.DoorOpen" SELECTED>`. After `</SELECT>` comes a second select with `<OPTION VALUE="PrinterDSA.Type.Toner.TonerLow">`. The present helper drops the placeholder and skips both selected entries, because neither tag reads exactly `<OPTION VALUE="x">`. It then picks up the toner option from the following list, so it answers `[PrinterDSA.Type.Toner.TonerLow]`. The intended answer is `[PrinterDSA.Type.Paper.All, PrinterDSA.Type.Door.DoorOpen]`. For a page with no selected list at all, such as `<HTML><BODY>Error</BODY></HTML>`, it throws an index exception rather than failing the test with the page in the message.

The fix is to give the list an end. I look up the start as before and assert that it was found, with the page in the message. Then I search for the closing `</SELECT>` from that position and take only the text between the two. The search is case-insensitive: the pages write their tags in upper case, but a lower-case closing tag should not turn into a false "not closed" failure. `Matcher.find(int)` resets the matcher and searches from the given index, which is what I need, and `Pattern` and `Matcher` are already imported. If no closing tag follows, that is a broken page, and I report it as such rather than quietly reading to the end.

I also considered cutting the text at the next `<SELECT`. That would handle the common case, but a page that ends after the selected list without closing it would then read to the end again. Searching for the closing tag and asserting it is there is stricter and says what went wrong. Another option was to parse the page as a document, but these JSP pages are not guaranteed to be well-formed, and the file already works with plain regular expressions.

For the option tag I allow any attributes before and after `VALUE`. The new pattern is `<OPTION\b[^>]*?\sVALUE="([^"]*)"[^>]*>`, still in upper case like the pages. The `\s` before `VALUE` keeps a longer attribute name that ends in those letters from matching. A plain `<OPTION VALUE="x">` still matches exactly as before, so every existing expectation, including the `[PrinterDSA.Type.Toner.All]` check in the action job tests, reads the same values as long as the selected list is the only list involved. The placeholder stays filtered, and the order of values stays page order.

This does not loosen any check. The helper returns fewer values when other lists follow, and more only when the selected list itself holds entries it used to miss. Both changes move it towards what the page actually shows. The `events` helper is unchanged, so every post the tests make stays the same.

The helper needs tests of its own, because its contract is easy to break again. One test feeds it the crafted page above, plus a page whose selected list holds only the placeholder and closes with a lower-case `</select>`, which must read as `[]`. A second test calls it on a page without the list and expects an AssertionError whose message starts with "No selected-events list". The test returns from the catch block and calls `fail` otherwise, so `fail` has to join the static imports from `org.junit.Assert`.

With a bounded helper, the events test can also check the empty list, which it never does today. When the first events page opens, and after a change of category with only the placeholder posted, the selected list should read `[]`. At the end, deleting entry "0" from `[PrinterDSA.Type.All.All]` should leave it empty again. That mirrors the existing deletion of entry "1", which removes the second of two entries. These checks pin down that the placeholder is never reported as a selection and that no stray option from elsewhere on the page is read as one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +24,11 @@
       assertTrue(page.contains("<OPTION VALUE=\"PrinterDSA.Severity\">Severity"));
       assertTrue(page.contains("<SELECT NAME=\"SortedBy\" SIZE=\"1\" onChange=\"onChangeSortedBy()\">"));
       assertTrue(page.contains("<OPTION VALUE=\"PrinterDSA.Type.Door.DoorOpen\">Door open"));
+      assertEquals("[]", selected(page).toString());
 
       page = events(browser, "EventsChanged", "changeCategory", "PrinterDSA.Type.Paper", null, new String[] { "wizevents.selectedevents.placeholder" });
       assertTrue(page.contains("<OPTION VALUE=\"PrinterDSA.Type.Paper.PaperJam\">Paper jam"));
+      assertEquals("[]", selected(page).toString());
       page = events(browser, "EventsAdded", "eventsAdded", "PrinterDSA.Type.Paper", "PrinterDSA.Type.Paper.PaperJam", new String[] { "wizevents.selectedevents.placeholder" });
       assertEquals("[PrinterDSA.Type.Paper.PaperJam]", selected(page).toString());
       page = events(browser, "EventsAdded", "eventsAdded", "PrinterDSA.Type.Paper", "PrinterDSA.Type.Paper.All", new String[] { "PrinterDSA.Type.Paper.PaperJam" });
@@ -38,6 +41,8 @@
       assertEquals("[PrinterDSA.Type.Paper.All]", selected(page).toString());
       page = events(browser, "EventsAdded", "eventsAdded", "PrinterDSA.Type.All", "PrinterDSA.Type.All.All", new String[] { "PrinterDSA.Type.Paper.All" });
       assertEquals("[PrinterDSA.Type.All.All]", selected(page).toString());
+      page = events(browser, "EventsDeleted", "0", "PrinterDSA.Type.All", null, new String[] { "PrinterDSA.Type.All.All" });
+      assertEquals("[]", selected(page).toString());
    }
 
    @Test
@@ -210,6 +215,39 @@
       assertTrue(page, page.contains("note = a &lt;b&gt; c"));
    }
 
+   @Test
+   public void theSelectedListIsReadFromItsOwnOptionsOnly() throws Exception
+   {
+      String page = "<SELECT NAME=\"SelectedEvents\" SIZE=\"5\">\n"
+         + "<OPTION VALUE=\"wizevents.selectedevents.placeholder\">-\n"
+         + "<OPTION SELECTED VALUE=\"PrinterDSA.Type.Paper.All\">Paper\n"
+         + "<OPTION VALUE=\"PrinterDSA.Type.Door.DoorOpen\" SELECTED>Door open\n"
+         + "</SELECT>\n"
+         + "<SELECT NAME=\"Events\" SIZE=\"5\">\n"
+         + "<OPTION VALUE=\"PrinterDSA.Type.Toner.TonerLow\">Toner low\n"
+         + "</SELECT>\n";
+      assertEquals("[PrinterDSA.Type.Paper.All, PrinterDSA.Type.Door.DoorOpen]", selected(page).toString());
+      page = "<SELECT NAME=\"SelectedEvents\"><OPTION VALUE=\"wizevents.selectedevents.placeholder\">-</select>"
+         + "<SELECT NAME=\"Events\"><OPTION VALUE=\"PrinterDSA.Type.Toner.TonerLow\">Toner low</select>";
+      assertEquals("[]", selected(page).toString());
+   }
+
+   @Test
+   public void aPageWithoutTheSelectedListFailsWithThePage() throws Exception
+   {
+      try
+      {
+         selected("<HTML><BODY>Error</BODY></HTML>");
+      }
+      catch (AssertionError e)
+      {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("No selected-events list"));
+         assertTrue(e.getMessage(), e.getMessage().contains("<BODY>Error</BODY>"));
+         return;
+      }
+      fail("a page without the selected-events list was read as a list");
+   }
+
    /** A post of the events page: one of its buttons set, the category, the events picked, the selected list. */
    static String events(Browser browser, String button, String value, String category, String event, String[] selected) throws Exception
    {
@@ -237,11 +275,15 @@
       return browser.post((String[])fields.toArray(new String[0]));
    }
 
-   /** The values of the selected-events list, in page order. */
+   /** The values of the selected-events list, in page order; only the options up to the end of that list count. */
    static List selected(String page)
    {
+      int start = page.indexOf("NAME=\"SelectedEvents\"");
+      assertTrue("No selected-events list on the page:\n" + page, start != -1);
+      Matcher end = Pattern.compile("</SELECT>", Pattern.CASE_INSENSITIVE).matcher(page);
+      assertTrue("The selected-events list is not closed:\n" + page, end.find(start));
       List values = new ArrayList();
-      Matcher m = Pattern.compile("<OPTION VALUE=\"([^\"]*)\">").matcher(page.substring(page.indexOf("NAME=\"SelectedEvents\"")));
+      Matcher m = Pattern.compile("<OPTION\\b[^>]*?\\sVALUE=\"([^\"]*)\"[^>]*>").matcher(page.substring(start, end.start()));
       while (m.find())
       {
          if (!m.group(1).equals("wizevents.selectedevents.placeholder"))
